On the saved drafts screen, going back to a class while an earlier request for that same class is still running can leave the screen contradicting itself. The error text can sit together with a loaded list, or the spinner can vanish while the newest request is still pending. A class without drafts also shows its message with an empty list still switched on. Only the most recent request should decide what appears, and the drafts area should show one thing at a time: spinner, list or message. The message wording should stay as it is.

The drafts area has three views that take turns: progress_bar, rv_saved_drafts and tv_no_homework. getForClass sets all three correctly when it starts, hiding the message and the list and showing the spinner. The trouble begins when answers come back, because the callbacks recognise their own request by position alone, and each outcome except the empty result touches only some of the three views.

The guard compares requestIndex, the position a request was started with, against classIndex, the position asked for last. That drops an answer for class 1 when class 0 is now selected. It cannot tell two requests for the same position apart. If somebody goes from one class to another and back, or asks for the same class twice, the older request for that position passes the check as if it were the current one.

Take positions 0, 1 and 0 requested in quick succession, with all three requests outstanding. classIndex is 0 at the end, and both the first and the third request carry requestIndex 0. Suppose the first one fails. Under the present lines it passes the guard, hides the spinner and shows "Unable to load draft homeworks", although the third request is still on its way. When the third then returns two drafts, the success path hides the spinner and makes the list visible, but never hides the message. The teacher sees two drafts and an error saying they could not be loaded.

The reverse order is just as wrong. If the first request delivers two drafts and the third fails, onFailure shows the message and hides the spinner but leaves the list alone, so both are visible again. Even when both succeed, the spinner disappears at the first answer and the list is rebuilt at the second, which probably resets the scroll position under the reader's finger.

The cause is that a position names a class, not a request. I give each drafts request a number from a counter on the activity, raised by one every time getForClass starts a call, and let each callback compare its own number with the latest. In the example the requests are 1, 2 and 3. The failure of request 1 finds 3 as the latest and does nothing, so the spinner stays. Request 3 then shows its two drafts with the message hidden. The old position check is fully covered, since a request for another class also has an older number.

I could instead keep the call object in a field and compare it with the one handed to the callback. That relies on the library passing back the very same object that was enqueued, which I would have to check for the version in use, whereas a captured int depends on nothing. Cancelling the superseded call is another option, but a cancelled call can still report through onFailure, so the guard would be needed anyway. I leave cancelling out and accept that a superseded request runs to its end unseen.

The second half is visibility. With the number in place, each start is followed by at most one answer that counts, and that alone prevents the leftover message. Still, the empty result turns on the message and then falls through to make the list visible with an empty adapter. I prefer one small method that takes the view to show and hides the other two, plus one that sets the text and shows the message. Every outcome then states its full result, and no branch depends on what another branch left behind.

For an empty result this means returning right after the message, so no empty adapter is built. The list may still hold the adapter of an earlier class, but it is hidden, and the next non-empty answer sets a fresh adapter as it does now. The message texts stay exactly as they are, for the failed response, the failed call and the empty class alike. The comment describing the empty list being made visible becomes false and has to go.

One consequence deserves to be stated. If an older request for the same class succeeds and the newest one fails, the older drafts are no longer shown and the teacher gets the error message alone. I think that is right, because the latest request is the one the screen is waiting for, and asking for the class again starts a new one. AdapterSortingClassList calls getForClass with a row, and the method keeps its signature and its use of the position, so that caller needs no change. Callbacks probably arrive on the main thread, as they already touch views, so a plain int is enough.

A test should hold back the answers and release them by hand. For positions 0, 1, 0 it should fail the first and check that only the spinner is visible, then answer the third with two drafts and check that only the list is. The reverse order should end with only the message. A single request with an empty result should show "No draft homeworks available" with the list gone, and a request for another class should still silence the earlier one.

@@ -80,6 +80,11 @@
      * Position in mapArrayClassesWithBatch of the class whose drafts were last requested.
      */
     int classIndex=0;
+    /**
+     * Number of the drafts request started last, counting from 1. Two requests for the same class
+     * have different numbers, so a late answer to the older one can be told apart.
+     */
+    int latestDraftsRequest=0;
     RetroClient retroClient = new RetroClient();
 
     public ActivityAllSavedDrafts() {
@@ -184,46 +189,58 @@
     }
 
     /**
+     * Makes the given view the only visible one of the spinner, the drafts list and the message,
+     * which share the drafts area.
+     */
+    private void showInDraftsArea(View shown) {
+        progress_bar.setVisibility(shown == progress_bar ? View.VISIBLE : View.GONE);
+        rv_saved_drafts.setVisibility(shown == rv_saved_drafts ? View.VISIBLE : View.GONE);
+        tv_no_homework.setVisibility(shown == tv_no_homework ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the message in place of the spinner and the drafts list.
+     */
+    private void showDraftsMessage(String message) {
+        tv_no_homework.setText(message);
+        showInDraftsArea(tv_no_homework);
+    }
+
+    /**
      * Shows the drafts of the class at position, which must be a valid index into
-     * mapArrayClassesWithBatch.
+     * mapArrayClassesWithBatch. Only the answer to the latest call is shown; answers to earlier
+     * calls are ignored, even for the same class.
      */
     public void getForClass(int position){
         classIndex = position;
         final String s = (String) mapArrayClassesWithBatch.get(classIndex).get("class_name");
         // Sent as a decimal string, so class id 3 goes out as "3.0".
         String class_id = String.valueOf(((Double) mapArrayClassesWithBatch.get(classIndex).get("class_id")));
-        // Clears the empty message and the old list so only the spinner shows while the request
-        // runs.
-        tv_no_homework.setVisibility(View.GONE);
-        progress_bar.setVisibility(View.VISIBLE);
-        rv_saved_drafts.setVisibility(View.GONE);
+        // Only the spinner shows while the request runs.
+        showInDraftsArea(progress_bar);
         ApiService apiService = retroClient.getApiService();
-        final int requestIndex = position;
+        final int requestNumber = ++latestDraftsRequest;
         final Call<ClassSubjectResponse> call = apiService.getSavedHomeworksOfClass(client_user_id,isAdmin,client_client_id,class_id);
         call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                if (requestIndex != classIndex) {
+                if (requestNumber != latestDraftsRequest) {
                     return;
                 }
                 ArrayList<Map> draft_homework_array;
                 if (!response.isSuccessful() || response.body() == null) {
-                    progress_bar.setVisibility(View.GONE);
-                    tv_no_homework.setVisibility(View.VISIBLE);
-                    tv_no_homework.setText("Unable to load draft homeworks");
+                    showDraftsMessage("Unable to load draft homeworks");
                     return;
                 }
                 draft_homework_array = response.body().getResult();
-                progress_bar.setVisibility(View.GONE);
-                // With an empty result the message appears, yet the list below is still made
-                // visible with an empty adapter.
+                // With an empty result only the message appears and the list stays hidden.
                 if (draft_homework_array.size()==0) {
-                    tv_no_homework.setVisibility(View.VISIBLE );
-                    tv_no_homework.setText("No draft homeworks available");
-                }
-                // Each load builds a fresh adapter and layout manager, replacing whatever the
-                // previous class had shown.
-                rv_saved_drafts.setVisibility(View.VISIBLE);
+                    showDraftsMessage("No draft homeworks available");
+                    return;
+                }
+                // Each non-empty load builds a fresh adapter and layout manager, replacing
+                // whatever the previous class had shown.
+                showInDraftsArea(rv_saved_drafts);
                 adapterSavedDrafts = new AdapterSavedDrafts(getApplicationContext(), draft_homework_array,"draft","homework");
                 rv_saved_drafts.setAdapter(adapterSavedDrafts);
                 rv_saved_drafts.setLayoutManager(new LinearLayoutManager(
@@ -232,12 +249,10 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                if (requestIndex != classIndex) {
-                    return;
-                }
-                progress_bar.setVisibility(View.GONE);
-                tv_no_homework.setVisibility(View.VISIBLE);
-                tv_no_homework.setText("Unable to load draft homeworks");
+                if (requestNumber != latestDraftsRequest) {
+                    return;
+                }
+                showDraftsMessage("Unable to load draft homeworks");
             }
         });
     }
